Honey Tornado's spin sound is handled twice, once when the tornado starts and once for the repeating sound while it is held. Each copy does its own lookup, its own missing-sound check, its own swallow-everything error handling and its own pitch jitter, with the volume and the five-tick interval written inline. A change to how the sound plays, such as the pitch range or how a missing sound entry is handled, has to be made in both places and can drift. Keep one spin-sound path for both uses, with identical audible behaviour.

The ability plays the `ModSounds.SPIN` sound in two places today. In `onStart` it runs once per cast at volume 2.0F. In `onTick`, on the server branch, it runs when `(int) continuousComponent.getContinueTime() % 5 == 0`, at volume 1.5F. Both copies have the same shape. A `try` block looks up `ModSounds.SPIN`, returns null when the registry object is absent, calls `get()`, and checks the result for null. It then calls `entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), spin, SoundCategory.PLAYERS, volume, 0.9F + entity.func_70681_au().nextFloat() * 0.2F)`, and a `catch (Throwable ignored)` swallows anything that goes wrong. The only differences are the volume literal and the modulo gate around the second copy.

This is copied logic, and its decisions matter. The null guard on `ModSounds.SPIN`, the catch that also covers `get()` throwing, the category, the pitch formula and the null listener argument all have to match in both copies. Anyone who adjusts the pitch spread, moves the sound to a different category or tightens the error handling must find and change both sites. The comments explaining the null check and the 0.9 to 1.1 pitch range sit only on the `onStart` copy, so the reason for the tick-side guard is not written where that guard is. The magic numbers 2.0F, 1.5F and 5 are also the only way to tell the two uses apart, and none of them is named.

I want one private helper that takes the entity and a volume and does all of the lookup, guarding, playback and swallowing. Both call sites then shrink to a single call. The volumes and the loop interval become named constants next to the other tuning constants (`HOLD_TIME_TICKS`, `COOLDOWN_TICKS`, `RADIUS`, `USER_SLOW_AMPL`), because that is where the class keeps its tunable values. I also name the two pitch numbers, 0.9F as the base and 0.2F as the spread, so the 0.9 to 1.1 range the comment promises is visible in the constants and not only in a formula.

I considered and dropped two alternatives. The first is a helper that takes the full `func_184133_a` argument list. That gains nothing, because every argument except volume is the same in both places. The second is to move the modulo check into the helper behind a flag. That would mix the cast-time and loop-time concerns and make `onStart` pass a meaningless interval. The gate belongs in `onTick`, where the continue time is. The helper is `static` because it touches nothing on the instance. Everything it uses comes from the entity and `ModSounds`.

The tick-side gate moves out of the `try`. Today `getContinueTime()` sits inside the `try`, so an exception from it would be swallowed. It is almost certainly a plain getter on the continuous component, and it is called nowhere else in this tick. Putting it outside the `try` is fine, and the helper's catch still covers exactly the sound lookup and playback, which is what the comment says the catch is for. When the sound entry is missing or `get()` throws, the behaviour stays the same: nothing plays and the tick carries on to its end.

Here are the values for two cases. A cast plays the sound at volume 2.0F today, with pitch 0.9F plus a random float times 0.2F. With the helper, `onStart` calls it with `SPIN_CAST_VOLUME`, which is 2.0F, and the helper computes pitch as `SPIN_PITCH_MIN + nextFloat() * SPIN_PITCH_SPREAD`, which is 0.9F plus the same random times 0.2F. On a tick where the truncated continue time is 35, `35 % 5` is 0, so the sound plays at 1.5F both today and afterwards, since `SPIN_LOOP_VOLUME` is 1.5F and `SPIN_LOOP_INTERVAL_TICKS` is 5. At continue time 37, `37 % 5` is 2, so neither version plays anything. The random call happens the same number of times in the same order, so the entity's random sequence is not disturbed.

The numbered step comment in `onTick` currently says "every 5 ticks (0.25 s)", and the inner comment explains the truncation and the roughly 12 plays over a 60-tick window. I merge those into one comment above the gate and refer to the named interval so it cannot silently disagree with the code. The 0.25 s and the 12 plays still follow from an interval of 5 and a 60-tick hold. The explanatory comments about the null check and the catch move onto the helper's Javadoc, since that is now the only place those guards exist.

The class Javadoc describes what happens each server tick and when the cooldown starts, but it says nothing about sound. Since the sound behaviour now has named constants and a single home, I add one sentence saying the spin sound plays on cast and then every five ticks of the window. Someone reading the top of the class then learns the audible behaviour without reading both events.

The imports stay as they are. `SoundEvent`, `SoundCategory` and `ModSounds` are still used, now inside the helper, and nothing new from outside the file is needed. `LivingEntity` is already imported. The public surface is untouched: `INSTANCE`, the constructor and the description registration keep their names and values. The test's `use(HoneyTornado.INSTANCE)` therefore compiles and behaves as before, and the tooltip values built from `COOLDOWN_TICKS`, `HOLD_TIME_TICKS`, `DAMAGE_PER_TICK` and `RADIUS` are unaffected.

One edge case is `onStart` running on the logical client, if the framework fires start events there. The current code calls `func_184133_a` on whatever world the entity is in, and the helper does the same with no side check, so client-side behaviour, whatever it is today, is preserved. I deliberately do not add a side check, because that would change when players hear the cast sound.

A test for this should pin down the observable contract rather than the helper. Casting with the sound entry present should produce one sound at volume 2.0 with pitch in [0.9, 1.1]. Over a full 60-tick hold, the server should emit the looping sound only on ticks whose truncated continue time is a multiple of 5, at volume 1.5. With `ModSounds.SPIN` absent, or its `get()` throwing, the cast and every tick must complete without error, and damage and particles must still run. That last case matters most, because it is the guard that used to be duplicated and could have diverged.

Nothing else in the file depends on the sound blocks. The damage loop, the particle ring, the slowness refresh and `onEnd`'s cooldown start are untouched. The helper sits after `onEnd`, at the bottom of the class, so the event methods still read top to bottom in start, tick, end order.

@@ -47,6 +47,8 @@
  *  3. A ring of honey particles spins around the actor, with landing honey
  *     particles at their feet.
  *
+ * A spin sound plays once on cast and then every five ticks of the window.
+ *
  * Holding a sword at the start costs it one point of durability. When the
  * continuity ends, the animation stops and a cooldown of
  * {@link #COOLDOWN_TICKS} ticks (~10 seconds) starts.
@@ -69,6 +71,15 @@
     private static final float DAMAGE_PER_TICK = 15F; // per target, per tick
     private static final float RADIUS = 5.5F;
     private static final int USER_SLOW_AMPL = 1; // Slowness II
+    /** Volume of the spin sound played once when the tornado starts. */
+    private static final float SPIN_CAST_VOLUME = 2.0F;
+    /** Volume of the repeating spin sound played while the tornado is held. */
+    private static final float SPIN_LOOP_VOLUME = 1.5F;
+    /** The repeating spin sound plays whenever the truncated continue time is a multiple of this. */
+    private static final int SPIN_LOOP_INTERVAL_TICKS = 5; // 0.25 s
+    /** Spin sound pitch falls in SPIN_PITCH_MIN to SPIN_PITCH_MIN + SPIN_PITCH_SPREAD (0.9 to 1.1). */
+    private static final float SPIN_PITCH_MIN = 0.9F;
+    private static final float SPIN_PITCH_SPREAD = 0.2F;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "examplesaddon",
@@ -124,16 +135,7 @@
         // Hand out the wide-arm spin animation so the actor visibly twirls inside the vortex.
         animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS);
         // Spin sound on cast; skipped when the sound entry is unavailable.
-        try {
-            // Null-checked because the SPIN entry may not be present. The surrounding catch also
-            // covers get() throwing. Pitch falls in 0.9 to 1.1.
-            SoundEvent spin = ModSounds.SPIN != null ? ModSounds.SPIN.get() : null;
-            if (spin != null) {
-                entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), spin, SoundCategory.PLAYERS, 2.0F, 0.9F + entity.func_70681_au().nextFloat() * 0.2F);
-            }
-        } catch (Throwable ignored) {
-            // Sound lookup failed — silent fallback.
-        }
+        playSpinSound(entity, SPIN_CAST_VOLUME);
     }
 
     /**
@@ -185,18 +187,11 @@
             // spread.
             sw.func_195598_a(ParticleTypes.field_229429_ai_, cx, entity.func_226278_cu_() + 0.1, cz, 8, 0.6, 0.0, 0.6, 0.02);
 
-            // 3) Periodic spin sound — every 5 ticks (0.25 s).
-            try {
-                // The truncated continue time is checked against multiples of 5, so a 60-tick
-                // window plays the sound about 12 times.
-                if ((int) continuousComponent.getContinueTime() % 5 == 0) {
-                    SoundEvent spin = ModSounds.SPIN != null ? ModSounds.SPIN.get() : null;
-                    if (spin != null) {
-                        entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), spin, SoundCategory.PLAYERS, 1.5F, 0.9F + entity.func_70681_au().nextFloat() * 0.2F);
-                    }
-                }
-            } catch (Throwable ignored) {
-                // Sound lookup failed — silent fallback.
+            // 3) Periodic spin sound — every SPIN_LOOP_INTERVAL_TICKS ticks (0.25 s). The truncated
+            //    continue time is checked against multiples of the interval, so a 60-tick window
+            //    plays the sound about 12 times.
+            if ((int) continuousComponent.getContinueTime() % SPIN_LOOP_INTERVAL_TICKS == 0) {
+                playSpinSound(entity, SPIN_LOOP_VOLUME);
             }
         } else {
             // Client side: just emit a single anchor particle for the swirl effect.
@@ -217,4 +212,23 @@
         animationComponent.stop(entity);
         cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
     }
+
+    /**
+     * Plays the spin sound at the actor's position with a pitch between 0.9 and 1.1. Shared by
+     * the cast in onStart and the repeating sound in onTick.
+     *
+     * Null-checked because the SPIN entry may not be present. The surrounding catch also covers
+     * get() throwing; in either case no sound plays and the ability carries on.
+     */
+    private static void playSpinSound(LivingEntity entity, float volume) {
+        try {
+            SoundEvent spin = ModSounds.SPIN != null ? ModSounds.SPIN.get() : null;
+            if (spin != null) {
+                float pitch = SPIN_PITCH_MIN + entity.func_70681_au().nextFloat() * SPIN_PITCH_SPREAD;
+                entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), spin, SoundCategory.PLAYERS, volume, pitch);
+            }
+        } catch (Throwable ignored) {
+            // Sound lookup failed — silent fallback.
+        }
+    }
 }
